Scrolling the notification center does needless work for every date caption. Each time a cell's received date is composed, its date pattern is parsed again from text, although all captions use one of only four patterns. The work lands on the frame in which a new cell comes into view, where there is the least time to spare. Captions in one list should not pay for parsing the same pattern repeatedly. The visible text must stay exactly as it is, including the localized word for today, day names in the device language, and correct captions after a language change.

The caption above each cell comes from `toNotificationReceivedDate`, which picks a pattern string with a `when` and then calls `DateTimeFormatter.ofPattern(it)` on the result. That call parses the pattern and builds a new formatter every time, and the formatter is used for a single `format` call and then dropped. The function runs whenever `ReceivedDate` composes, so it sits directly on the scrolling path of the list.

The waste is easy to see, because the `when` can only produce four patterns: one for today, one for the last days, one for earlier this year and one for any other year. Twenty notifications from 2021 mean at least twenty parses of `dd.MM.yyyy, HH:mm`, and cells that scroll out and come back add more. A `DateTimeFormatter` is immutable and safe to share, so nothing forces a fresh one per caption.

The smallest fix would be a `remember` around the formatter inside `ReceivedDate`. It would help when a caption that is already on screen recomposes, but each cell entering the viewport starts with an empty slot and would still parse its pattern. That is the case that matters most in a `LazyColumn`, so I want the formatters to live above the items. I create them in `SuccessScreen`, outside the `LazyColumn` content, and pass them through `NotificationWithDate` to `ReceivedDate`.

A top-level set of formatters would live even longer, but it does not fit these patterns. The today pattern contains the localized word from `stringResource(R.string.today)`, and `EEEE` prints the day name in the default locale, so a process-wide value would go stale after a language change. With `remember(todayLabel, Locale.getDefault())` a new `ReceivedDateFormatters` is created when either the word or the locale differs. Both keys are needed, since two locales can share the same word for today and still name weekdays differently. Reading the string resource in `SuccessScreen` also ties that composable to configuration changes, so the keys are evaluated again when the language switches in place.

I do not want to remember the finished caption string, although that would save the `format` call too. Whether a date counts as today depends on the current time, and a string keyed only on the received date would keep saying "Today" after midnight for as long as the cell stays composed. The `when` with `isToday`, `isThisYear` and `isMoreThanDaysAgo(7)` therefore still runs on every call, in the same order, and only the parsing is shared.

Each formatter is built with `by lazy`, for two reasons. A list in which every notification arrived today needs one pattern, and building four up front would make such a short list slower than it is now. The other reason is failure behaviour: the today word is placed between single quotes in the pattern, so a translation containing an apostrophe can make `ofPattern` throw. At present that can only happen when a caption for today is formatted, and lazy construction keeps it that way. Escaping the word would be a separate change in behaviour, so I leave it alone.

Two inputs show that the output holds. A notification received on 3 February 2021 at 14:30 falls into the last branch, provided 2021 is not the current year. Now it parses `dd.MM.yyyy, HH:mm` and gives "03.02.2021, 14:30"; afterwards it takes `formatters.otherYear`, which has the same pattern, and gives the same text. A notification received today at 09:05 with the English word gives "Today, 09:05" in both cases. The difference is only in the count: twenty captions from 2021 cost one parse for the list instead of at least twenty.

Another candidate at the same spot is `items(list)`, which passes no `key`. Stable keys could save work when a notification is removed, but they must be unique and storable in a `Bundle`, and they also change how the list holds its scroll position when items move. Those are visible effects with preconditions I would have to check first, so I keep them out of this work.

The new parameter should not cost any skipping in `ReceivedDate`. It already takes a `LocalDateTime`, which the Compose compiler does not treat as stable by default, and the formatter holder is one remembered instance that stays the same between recompositions. `toNotificationReceivedDate` no longer reads a resource, so it can become a plain function, and its comment about the patterns belongs with the formatters instead.

A test should pin the four caption shapes with fixed dates, including one on each side of the seven-day limit, and compare them with the texts produced now. It should also switch the default locale between two compositions and check that the weekday name follows. For the cost itself, it is enough to check that two captions of the same kind in one list receive the same formatter instance.

@@ -76,6 +76,7 @@
 import destinations.AppDestinations
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator as AppNavigator
@@ -352,6 +353,7 @@
 @Composable
 private fun NotificationWithDate(
     notification: PushNotification,
+    dateFormatters: ReceivedDateFormatters,
     onClick: (PushNotification, Boolean) -> Unit,
     onDetails: (PushNotification) -> Unit,
     onMarkAsRead: (PushNotification) -> Unit,
@@ -370,7 +372,8 @@
                     vertical = AppTheme.dimens.compactSpacing
                 )
                 .automationTag("notificationCenterReceivedDateTitleLabel"),
-            time = notification.receivedDate
+            time = notification.receivedDate,
+            formatters = dateFormatters
         )
         CellNotification(
             notification = notification,
@@ -557,9 +560,10 @@
 private fun ReceivedDate(
     modifier: Modifier,
     time: LocalDateTime,
+    formatters: ReceivedDateFormatters,
 ) {
     AppText(
-        text = time.toNotificationReceivedDate(),
+        text = time.toNotificationReceivedDate(formatters),
         style = AppPalette.typography.caption,
         modifier = modifier,
         color = AppPalette.colors.secondary
@@ -567,35 +571,47 @@
 }
 
 /**
- * Picks a pattern and then formats. The today case wraps the localized word in single quotes so
+ * The formatters behind the received-date captions, shared by all cells of one list because
+ * parsing a pattern is costly. The today case wraps the localized word in single quotes so
  * its letters are printed as text and not read as pattern letters: 09:05 gives "Today, 09:05".
  * Earlier this year, more than 7 days back, gives "03.02, 14:30". Within 7 days the day name is
  * used, for example "Monday, 14:30". Any other year gives "03.02.2021, 14:30".
  */
-@Composable
-private fun LocalDateTime.toNotificationReceivedDate(): String =
+private class ReceivedDateFormatters(todayLabel: String) {
+    // Each pattern is parsed on first use, so a list pays only for the patterns its dates need.
+    val today: DateTimeFormatter by lazy { DateTimeFormatter.ofPattern("'$todayLabel', HH:mm") }
+
+    // ofPattern without a locale uses the default locale, so EEEE gives the full day name in
+    // the device language.
+    val lastDays: DateTimeFormatter by lazy { DateTimeFormatter.ofPattern("EEEE, HH:mm") }
+
+    val earlierThisYear: DateTimeFormatter by lazy { DateTimeFormatter.ofPattern("dd.MM, HH:mm") }
+
+    val otherYear: DateTimeFormatter by lazy { DateTimeFormatter.ofPattern("dd.MM.yyyy, HH:mm") }
+}
+
+/**
+ * Picks the formatter on every call, because "today" depends on the current time.
+ */
+private fun LocalDateTime.toNotificationReceivedDate(formatters: ReceivedDateFormatters): String =
     when {
         isToday -> {
-            "'${stringResource(R.string.today)}', HH:mm"
+            formatters.today
         }
 
         this.isThisYear -> {
             if (this.isMoreThanDaysAgo(7)) {
-                "dd.MM, HH:mm"
+                formatters.earlierThisYear
             } else {
-                "EEEE, HH:mm"
+                formatters.lastDays
             }
         }
 
         else -> {
-            "dd.MM.yyyy, HH:mm"
+            formatters.otherYear
         }
     }.let {
-        // ofPattern without a locale uses the default locale, so EEEE gives the full day name in
-        // the device language.
-        this.format(
-            DateTimeFormatter.ofPattern(it)
-        )
+        this.format(it)
     }
 
 @Composable
@@ -629,6 +645,12 @@
     isPermissionGranted: Boolean,
     onOpenSettings: () -> Unit,
 ) {
+    // Remembered outside the lazy list, so cells that scroll into view reuse the parsed patterns.
+    // A new set is created when the localized word or the default locale changes.
+    val todayLabel = stringResource(R.string.today)
+    val dateFormatters = remember(todayLabel, Locale.getDefault()) {
+        ReceivedDateFormatters(todayLabel)
+    }
     // The lazy list holds a banner item, a small spacer item, and then one NotificationWithDate
     // per notification in list order.
     LazyColumn(modifier = Modifier.Companion.fillMaxSize()) {
@@ -645,7 +667,7 @@
         }
         item { Spacer(modifier = Modifier.Companion.height(AppTheme.dimens.smallSpacing)) }
         items(list) { notification ->
-            NotificationWithDate(notification, onNotificationClick, onExpand, onMarkOne, onClearOne)
+            NotificationWithDate(notification, dateFormatters, onNotificationClick, onExpand, onMarkOne, onClearOne)
         }
     }
     // Each content state (success, empty, error) calls TrackScreen with its own screen value.
